The game start tests fail with bare JUnit output: "expected:<16> but was:<15>", or just "AssertionError" with no text from assertTrue and assertFalse. When a ring is missing from the stage 1 rows, when the random style puts a ring on the edge, or when a board opens with a run, the report does not say which cell, row or check went wrong. Someone then has to rerun under a debugger. Every assertion that checks the opening board should say what it was checking and, for cell checks, which cell failed. The checks must stay exactly as strict as they are now.

Most assertions in this class have no message. The stage style test checks the number of children in the style list, the two title images, the style letter, the score file name, the ring count, the rings in rows 4 and 5, the absence of a run and the ad request. None of them, nor the Ready/Go checks, would say what it was checking if it failed. The last test is already better: its stage loop labels the count with "stage " + stage. The others fall back to JUnit's generic text.

The worst cases are the cell loops. In the stage test, assertTrue(board.beads[i][4].isNeonRing() && board.beads[i][5].isNeonRing()) folds two cells into one boolean. A failure gives a bare AssertionError. It names neither the column nor which of the two rows lacks its ring. The random style loop has the same flaw in reverse: assertFalse(board.beads[k][0].isNeonRing() || board.beads[0][k].isNeonRing()) checks a cell of row 0 and a cell of column 0 at once. A failure cannot tell whether the stray ring sits on the top edge or the left edge, or at which index.

I will split each combined condition into two assertions, each with a message that builds in the loop index. An && inside assertTrue becomes two assertTrue calls. An || inside assertFalse becomes two assertFalse calls. Both splits are logically the same as the original, so the tests pass or fail on exactly the same boards. Only the report changes. The indexing follows the file's own convention: the first index runs over totalX and the second names the row, as in beads[i][4] for row 4. So beads[k][0] is "row 0 at column k" and beads[0][k] is "column 0 at row k".

I could write a helper that dumps the whole board on failure, but that would need calls into GameBoard or GameDriver that this class does not already make. I would have to guess at them. Plain string messages built from the indexes the loops already hold give enough to find the failing cell. They add no dependencies and match the style of the existing "stage " + stage message.

The count and run checks get a message naming what was counted. For example, "rings on the opening board of stage 1" and "the opening board of the random style has a run". Today, a random board with a ring at column 3 of row 0 fails with a bare AssertionError from the combined assertFalse. With the split, it fails with "ring in row 0 at column 3". Today, a stage 1 board with 15 rings reports "expected:<16> but was:<15>". With the message it reports "rings on the opening board of stage 1 expected:<16> but was:<15>". The expected values, 16 and 19, stay as they are.

The style letter and score file name checks get messages naming the choice, because "expected:<[s]> but was:<[r]>" does not say that the wrong style was entered. The same goes for the style list child count after the two taps on Start, the two image checks, and the ad request's assertNotNull. In the last test, the assertFalse(game.hasRun()) after board.initCheckBoard() gets a message saying that rerolling left a run on a board of one colour, since that is the hard case the comment describes.

The comments stay true. The stage test comment says rows 4 and 5 are filled with two rows of 8. The random style comment says the loop finds no rings in row 0 or column 0 over the first totalX cells of each. Both still describe what the split loops check, because the loop bounds are unchanged. The assertEquals overloads with a leading String exist for the same argument types the file already passes, so the image checks against game.shown(...) still compile as they do now.

Nothing here alters the program under test or the test outcomes. The only behaviour to pin down is that each assertion keeps its strictness. Every original check survives either verbatim, most with a new message, or as an equivalent pair. No check is dropped or loosened.

@@ -31,10 +31,11 @@
 		// second choice.
 		activity.findViewById(R.id.txtStart).performClick();
 		ViewGroup select = (ViewGroup) activity.findViewById(R.id.layoutTitleSelectStyle);
-		assertEquals(1, select.getChildCount());
-		assertEquals(R.drawable.selectgamestyleen,
+		assertEquals("choices in the style list after two taps on Start", 1,
+				select.getChildCount());
+		assertEquals("image of the style choice title", R.drawable.selectgamestyleen,
 				game.shown(R.id.imgSelectStyleTitle));
-		assertEquals(R.drawable.stage_leaderboards,
+		assertEquals("image of the high score button", R.drawable.stage_leaderboards,
 				game.shown(R.id.imgHi));
 
 		activity.findViewById(R.id.layoutSelectStyle1).performClick();
@@ -49,31 +50,36 @@
 		game.waitForInput();
 
 		GameBoard board = game.board;
-		assertEquals("s", board.gameStyle);
-		assertEquals("hiscore.dat", board.gameSaveScoreFileName);
+		assertEquals("style letter after choosing layoutSelectStyle1", "s", board.gameStyle);
+		assertEquals("score file of the stage style", "hiscore.dat",
+				board.gameSaveScoreFileName);
 		// Stage 1 fills all of rows 4 and 5 with rings: two rows of 8 make 16.
-		assertEquals(16, game.rings());
+		assertEquals("rings on the opening board of stage 1", 16, game.rings());
 		for (int i = 0; i < board.totalX; i++) {
-			assertTrue(board.beads[i][4].isNeonRing() && board.beads[i][5].isNeonRing());
+			assertTrue("no ring in row 4 at column " + i, board.beads[i][4].isNeonRing());
+			assertTrue("no ring in row 5 at column " + i, board.beads[i][5].isNeonRing());
 		}
-		assertFalse(game.hasRun());
+		assertFalse("the opening board of the stage style has a run", game.hasRun());
 		// Starting a game passes an ad request to the banner view.
-		assertNotNull(((AdView) activity.findViewById(R.id.adView)).getAdRequest());
+		assertNotNull("no ad request was passed to the banner view",
+				((AdView) activity.findViewById(R.id.adView)).getAdRequest());
 	}
 
 	@Test
 	public void randomStyleScattersNineteenRingsAwayFromTheEdges() {
 		GameDriver game = new GameDriver().play(R.id.layoutSelectStyle2);
 		GameBoard board = game.board;
-		assertEquals("r", board.gameStyle);
-		assertEquals("hiscore2.dat", board.gameSaveScoreFileName);
+		assertEquals("style letter after choosing layoutSelectStyle2", "r", board.gameStyle);
+		assertEquals("score file of the random style", "hiscore2.dat",
+				board.gameSaveScoreFileName);
 		// The random style lays 19 rings, and the loop finds none in row 0 or column 0 over the
 		// first totalX cells of each.
-		assertEquals(19, game.rings());
+		assertEquals("rings on the opening board of the random style", 19, game.rings());
 		for (int k = 0; k < board.totalX; k++) {
-			assertFalse(board.beads[k][0].isNeonRing() || board.beads[0][k].isNeonRing());
+			assertFalse("ring in row 0 at column " + k, board.beads[k][0].isNeonRing());
+			assertFalse("ring in column 0 at row " + k, board.beads[0][k].isNeonRing());
 		}
-		assertFalse(game.hasRun());
+		assertFalse("the opening board of the random style has a run", game.hasRun());
 	}
 
 	@Test
@@ -89,7 +95,7 @@
 		// With every bead set to 1, every row and column is a run, which is the hardest case for
 		// the rerolling.
 		board.initCheckBoard();
-		assertFalse(game.hasRun());
+		assertFalse("initCheckBoard left a run on a board of one colour", game.hasRun());
 
 		// Each stage of the stage style has its own ring layout.
 		int[] rings = {16, 16, 24, 32, 32, 24, 28, 48, 20};
